A card-list request hands the success callback every profile from the response, including profiles that carry no cards at all. Screens that only want to offer usable cards then have to filter the profiles again themselves. Callers should be able to ask for card-list results without card-less profiles. Existing callers, and every other request kind, must behave exactly as they do today.

In the card-list branch of onSuccess, each profile entry becomes a CardProfile. Its cards come from the profile's memoized card list, each wrapped into a MaskedCardModel. Then its consumer is parsed, and the profile is added to profiles with no further check. The existing comment says so directly: a profile is added even when its card list is empty. So a response with a SUCCESS status and a profile whose card list is empty yields a CardProfile whose cards list is empty. Every consumer that only cares about selectable cards has to walk the tree again to drop it.

The request kind and callbacks are fixed in the constructor, and so are all the other settings. I add a final boolean skipEmptyProfiles, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. Code that builds the callback today compiles unchanged and gets the same tree. I considered filtering inside the cards loop or per card, but the gap is at the profile level. I also considered a new kind number, but kind already picks both the argument order and the payload. A third meaning there would be confusing, and the constructor's switch sends unknown kinds to the "failure first" order.

The check sits right before a profile is added: if skipEmptyProfiles is set and cards.isEmpty(), the loop continues. The consumer has already been parsed and memoized on the profile data by then. That is harmless, because the cache only saves later reads, and it keeps the filter next to the comment describing what is added. A missing consumer still never drops a profile. The decision to call onSuccess still rests only on the card-list payload's status. Several comments would turn false, so I update them: the class note says "four fields", the card-list branch promises one CardProfile per profile entry, and the comment near the add says empty profiles are always added. The flag is ignored by kinds 0 to 3.

Take a SUCCESS card list with two profiles: the first has zero cards and the second has one card. Today the CardListResult's profiles has two entries, the first with an empty cards list. With the four-argument constructor it still has two. With skipEmptyProfiles true it has one entry, the second profile, with its single card and its consumer, if any. If every profile is empty and the flag is set, onSuccess still fires, with an empty profiles list, not onFailure. Filtering is not an error.

A test should pin down four things. With the default constructor the empty profile is still present. With the flag set it is absent while order among the remaining profiles is preserved. An all-empty response still reaches onSuccess with an empty list. The flag has no effect on, for example, kind 1's token handling.

@@ -24,7 +24,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * All four fields are final and set once in the constructor. Every branch of onSuccess ends by
+ * All five fields are final and set once in the constructor. Every branch of onSuccess ends by
  * invoking exactly one of the two callbacks and then returning, so a single delivery never reaches
  * both the success and failure paths.
  */
@@ -42,13 +42,27 @@
     public final Object onFailure;
     public final Object onSuccess;
     public final Object source;
+    /**
+     * When true, the card-list kind leaves profiles without any card out of the result. The other
+     * kinds ignore it.
+     */
+    public final boolean skipEmptyProfiles;
 
     /**
      * Example of the swap: with arguments (a, b), kind 2 stores a as onSuccess and b as onFailure,
      * while kind 3 stores a as onFailure and b as onSuccess.
      */
     public GraphQlCallback(RequestContext requestContext, Function1 first, Function1 second, int kind) {
+        this(requestContext, first, second, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a card-list request drop profiles whose card
+     * list is empty instead of passing them to the success callback.
+     */
+    public GraphQlCallback(RequestContext requestContext, Function1 first, Function1 second, int kind, boolean skipEmptyProfiles) {
         this.kind = kind;
+        this.skipEmptyProfiles = skipEmptyProfiles;
         // Kinds 0, 1, 2 and 4 take the success callback first; the others take it second.
         switch (kind) {
             case 0:
@@ -420,7 +434,8 @@
                         status = cardList.innerData.getEnumObject(ResultStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550);
                     }
                 }
-                // Builds a tree with one CardListResult holding one CardProfile per profile entry.
+                // Builds a tree with one CardListResult holding one CardProfile per profile entry,
+                // less any profile left without cards when skipEmptyProfiles is set.
                 // Each profile has its own card list and an optional consumer, and both profiles
                 // and cards follow the iteration order of the wrapped lists.
                 if (status == ResultStatus.SUCCESS) {
@@ -588,8 +603,12 @@
                         } else {
                             consumer = null;
                         }
-                        // A profile is added even when its card list is empty or its consumer is
-                        // missing; only the card-list payload's status decides success.
+                        // A profile whose card list is empty is left out only when skipEmptyProfiles
+                        // is set; otherwise it is added like any other. A missing consumer never
+                        // drops a profile, and only the card-list payload's status decides success.
+                        if (this.skipEmptyProfiles && cards.isEmpty()) {
+                            continue;
+                        }
                         String profileId = profileEntry.innerData.getStringObject(-1385570183);
                         CardProfile profile = new CardProfile();
                         profile.cards = cards;
